After a lighting preset (red, reading or night) is chosen, adjusting lightness or color temperature by hand leaves the preset's scene mode in the config. The config then names a preset whose values no longer match. A manual adjustment should leave the preset and report no scene.

Each preset in setBrightness sets lightness and color temp together with its scene mode. Red stores scene "1" with lightness "10" and color temp "0". Reading stores "2" with "8" and "2". Night stores "3" with "2" and "1". The manual setters setLightness and setColorTemp change only their own field and the update flag. They never touch the scene mode. So after setBrightness(BRIGHTNESS_RED) and then setLightness("5"), the config holds scene mode "1", lightness "5" and color temp "0". It claims the red preset while carrying a lightness the preset never uses. The activity encodes and sends this config as it stands, so the device and any saved state get the contradiction too.

The fix is to drop back to the "no scene" code whenever a value is set by hand. The file already has that code in BRIGHTNESS_CLOSE ("0"), and setBrightness uses it without touching lightness or color temp. A scene of "0" with arbitrary lightness and color temp is therefore already a state this class produces, and reusing it adds no new stored value. I considered comparing the new value against the active preset and keeping the scene when it still matches. That needs to read the current scene and values back from the model, which this class never does, and it would make one manual change behave differently depending on the number typed. The simpler rule is easier to predict.

The change sits inside the existing mConfig != null blocks, so a null config still changes nothing and returns null. The update flag is still built from userBehavior as before, so a null list still throws from LedOutPacket.getByteBit. Lightness and color temp keep the values they had; only the scene mode changes. In the example above, setLightness("5") now leaves scene "0", lightness "5", color temp "0". setColorTemp("1") after the reading preset gives scene "0", lightness "8", color temp "1" instead of scene "2". The comment on the constants says only setBrightness stores them, so it needs a sentence about the manual setters.

A test should pick a preset, then call each manual setter. It should check that the scene becomes "0", that the other field is unchanged and that the returned instance is the same config.

@@ -62,6 +62,9 @@
     public LedConfigModel setLightness(String lightness, List<Integer> userBehavior) {
         if(mConfig!=null){
         mConfig.setLightness(lightness);
+        // A hand-set lightness leaves any preset, so the scene falls back to "0"; color temp
+        // keeps its value.
+        mConfig.setSceneMode(BRIGHTNESS_CLOSE);
         byte mUserBehavior = LedOutPacket.getByteBit(userBehavior);
         mConfig.setUpdateFlag(String.valueOf(mUserBehavior));}
         return mConfig;
@@ -76,6 +79,9 @@
     public LedConfigModel setColorTemp(String colorTemp, List<Integer> userBehavior) {
         if(mConfig!=null){
         mConfig.setColorTemp(colorTemp);
+        // A hand-set color temp leaves any preset, so the scene falls back to "0"; lightness
+        // keeps its value.
+        mConfig.setSceneMode(BRIGHTNESS_CLOSE);
         byte mUserBehavior = LedOutPacket.getByteBit(userBehavior);
         mConfig.setUpdateFlag(String.valueOf(mUserBehavior));}
         return mConfig;
@@ -138,6 +144,7 @@
 
     /**
      * Scene-mode codes that setBrightness stores in the config, one for each enum value.
+     * setLightness and setColorTemp also store BRIGHTNESS_CLOSE, since a hand-set value leaves any preset.
      */
     final static String BRIGHTNESS_RED = "1";      //红色的
     final static String BRIGHTNESS_REST = "2";    //阅读的
